The album label opens and closes the album popup, but the code using it never learns when the popup opens or closes. That makes it impossible to keep anything next to the label in step, such as an arrow that points down while the list is closed and up while it is open. The popup also closes in several ways the caller does not control: a tap on the dimmed area, a touch outside, the back key, or picking an album. Callers should be told each time it opens and each time it closes, and be able to ask whether it is open.

Today the spinner owns a PopupWindow. The only way it opens is the click handler that setSelectedTextView puts on the label: if the popup is showing it is dismissed, otherwise showAsDropDown places it under dropDownView. All the state about whether the list is open sits inside mPopupWindow. Outside code has only setOnItemSelectedListener, which reports album choices and says nothing about the popup itself.

Closing has more paths than opening. The constructor's click handler on window_folder_view dismisses the popup. The window is focusable and setOutsideTouchable(true), so a touch outside or the back key also closes it through the platform. And onItemSelected calls mPopupWindow.dismiss() right after its log line, before it touches the cursor. A caller that wanted to track the state by hand would have to copy all of these and would still miss the ones the platform handles.

For that reason I report the closed state through PopupWindow.setOnDismissListener, set once in the constructor. Every path above ends in a dismissal, so one hook covers them all, including ones added later. The other option the code suggests is a callback next to each dismiss() call, at the window_folder_view handler, at the label toggle and in onItemSelected. That would still miss outside touches and the back key, and it would fire even when dismiss() is called on a popup that is not showing.

That last case matters at startup. The activity calls setSelection(this, 0) right after wiring the spinner. That reaches onItemSelected, which calls mPopupWindow.dismiss() on a popup that was never shown. PopupWindow probably returns early from dismiss when it is not showing, so the dismiss listener probably does not fire and the caller gets no stray "closed" at launch. With a callback written next to each dismiss() call, position 0 at startup would give a closed notice for a popup that never opened.

Opening has only one place, the else branch of the label's click handler, so I add the "opened" call right after showAsDropDown(dropDownView). There is no platform listener for showing. The call comes after the window is up, so a caller that asks for the state from inside it already sees it as showing.

The caller-facing pieces are a small nested interface with onPopupOpened and onPopupClosed, a setter for it, and a plain query that returns mPopupWindow.isShowing(). The query lets a caller set its indicator correctly when it attaches the listener. I keep this interface separate from AlbumsAdapter.OnItemClickListener. That type belongs to the adapter and is about rows, and growing it would break every class that already implements it, the activity among them. The new listener field is checked for null at both call sites, as the code already does with mOnItemSelectedListener, so callers that never set it behave exactly as today.

Ordering on a row tap changes in a way callers might notice. The adapter callback set in setAdapter calls AlbumsSpinner.this.onItemSelected first. That method dismisses the popup, so onPopupClosed runs, and only then does it update the checked id and the label. mOnItemSelectedListener runs after that. So a listener sees "closed" before the album choice reaches it, and before the label text changes. I say this in the interface's javadoc, and I extend the javadoc on setSelectedTextView so it mentions the opened report next to the toggle it already describes.

Two example inputs. First, with the popup closed, the user taps the label. Today showAsDropDown runs and nothing else happens. Afterwards showAsDropDown runs, then onPopupOpened, and the query returns true. Second, the user taps the row at position 2. Today the popup is dismissed, the label gets the album's display name, and the outside listener gets position 2. Afterwards the same steps happen in the same order, with onPopupClosed added at the moment of dismissal, before the label update. With no state listener set, both cases match today exactly.

Edge cases. If the label is tapped while the popup is showing, the focusable popup probably eats that touch as an outside touch and dismisses itself. Either way the dismiss listener reports the close once. If a listener is set while the popup is open, it is not called for the current state; the query is there for that. Nothing changes the height, the anchor, MAX_SHOWN_COUNT, the label's fade-in or the selection logic.

A test should cover four things: one opened call after a label tap on a closed popup; one closed call after each of a window_folder_view tap, an outside dismissal and a row tap; no closed call from the first setSelection while the popup is hidden; and onPopupClosed arriving before mOnItemSelectedListener.onItemSelected for a row tap.

@@ -38,6 +38,7 @@
     private RecyclerView mRecyclerView;
     private AlbumsAdapter mAdapter;
     private AlbumsAdapter.OnItemClickListener mOnItemSelectedListener;
+    private OnPopupStateListener mOnPopupStateListener;
 
     private static final int MAX_SHOWN_COUNT = 6;
 
@@ -55,6 +56,17 @@
         mRecyclerView = allDirsView.findViewById(R.id.folder_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Every way the popup closes (a tap on window_folder_view, a touch outside, the back key,
+        // a selection) ends in a dismissal, so the closed state is reported from this one place.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnPopupStateListener != null) {
+                    mOnPopupStateListener.onPopupClosed();
+                }
+            }
+        });
+
         // Tapping window_folder_view closes the popup; the isShowing check keeps a repeated tap
         // from dismissing an already closed window.
         allDirsView.findViewById(R.id.window_folder_view).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +107,24 @@
     }
 
     /**
+     * Reports when the album popup opens under the anchor view and when it closes, so the caller
+     * can keep an indicator next to the label in step. Pass null to stop the reports.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener onPopupStateListener) {
+        this.mOnPopupStateListener = onPopupStateListener;
+    }
+
+    /**
+     * Whether the album popup is open right now.
+     */
+    public boolean isPopupShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
      * The label stays GONE until the first selection, which makes it visible. Each tap on it opens
-     * the popup under dropDownView or closes it if open.
+     * the popup under dropDownView or closes it if open. Opening is reported to the popup state
+     * listener right after the popup is shown.
      */
     public void setSelectedTextView(TextView textView, final View dropDownView) {
         this.mSelected = textView;
@@ -108,6 +136,9 @@
                     mPopupWindow.dismiss();
                 }else {
                     mPopupWindow.showAsDropDown(dropDownView);
+                    if (mOnPopupStateListener != null) {
+                        mOnPopupStateListener.onPopupOpened();
+                    }
                 }
             }
         });
@@ -158,4 +189,15 @@
         }
     }
 
+    /**
+     * Told when the album popup opens or closes. onPopupOpened follows a tap on the label that
+     * shows the popup. onPopupClosed follows each dismissal of a showing popup, including the one
+     * a row tap causes, which comes before the item selected listener is called.
+     */
+    public interface OnPopupStateListener {
+        void onPopupOpened();
+
+        void onPopupClosed();
+    }
+
 }
